The tag feed always shows adverts. Every loaded page keeps its advert feeds, and alliance adverts get native ad holders or default SSP replacements. Nothing lets the screen show a tag's posts without ads, whether chosen when the presenter is built or switched at runtime.

I want a way to run this presenter with ads turned off. In that mode no advert feed should reach the view, no native ad should be held, and ad sizing and VAST parsing should be skipped. Switching ads off on a live screen should release the held ads right away. The existing three-argument constructor must keep today's behaviour.

The presenter treats ads as a fixed part of the feed. After every load, onDataLoaded calls prepareAllianceAds(data), which walks the list and gives each alliance advert either a cached NativeAdHolder or a default SspAdvert swapped in place. It drops an alliance advert only when neither exists. SSP adverts are never touched there. onDataLoaded then overwrites the shared AdSizeConfig and parses the VAST tag of every SSP video advert. Nothing in this path asks whether ads should appear at all, so a caller who wants a tag page without ads has no switch. Filtering the view afterwards would not help either, because holders would still be created and kept in nativeAds.

The natural place for the switch is prepareAllianceAds. Every load path that puts feeds into data already goes through it: onDataLoaded calls it, refreshAds calls it, and TagHomepagePostsCallback calls presenter.prepareAllianceAds(wrapper) on the raw response before the feeds are wrapped. If that method drops every FeedsAdvert when ads are off, all three paths get an ad-free list with no new call sites. The method already works on a LinkedList copy with an iterator and writes the list back only when its size changed, so an it.remove() fits its existing shape. The check goes right after the instanceof FeedsAdvert test. That way posts are never touched, and SSP and alliance adverts go alike, including those that would otherwise get a default SSP ad.

I considered a separate filtering helper called from onDataLoaded. It would miss the callback's direct call and would duplicate the iteration, so I prefer to extend the method that already owns "which advert feeds survive". Its doc comment has to say that it now drops all adverts in that mode.

The flag is a private boolean adsEnabled, true by default, with an isAdsEnabled() getter. The surrounding fields are public, but a public flag would let someone turn ads off without releasing the holders. So changes at runtime go through setAdsEnabled(boolean). For the initial choice I add a four-argument constructor. The existing three-argument one delegates to it with true, so new TagFeedAdsPresenter(tagId, tagType, false) from the activity keeps compiling and keeps ads on.

Turning ads off at runtime has to clean up what is already there. setAdsEnabled(false) destroys every holder and clears nativeAds. onRelease already does exactly that work with the loop that logs "destroy native ad: " and calls destroy(), so I move that loop into a private destroyAllAds() and call it from both places. onRelease keeps its order: subscription first, then ads, then the request, so its teardown comment stays true. After destroying the holders, setAdsEnabled runs prepareAllianceAds(data) to strip adverts already in the list. If the list shrank and a view is attached, it pushes data to the view, and it shows the empty state when isEmptyWrapper(data) says so, the same way removeFeed reacts to a shrinking list. Calling it with the value it already holds returns early, so repeated calls cost nothing.

Turning ads back on cannot bring back feeds that were already dropped, because they are gone from data. So setAdsEnabled(true) only flips the flag and affects pages loaded afterwards. I spell that out in its doc comment instead of pretending to restore anything. A screen that wants the ads back immediately would reload.

refreshAds needs one adjustment. It collects newKeys from the alliance adverts in data and destroys holders whose key is missing. With ads off, data should already hold no adverts. Even so, I guard the collection with adsEnabled so the key set is empty whenever ads are off and every leftover holder is destroyed, whatever data happens to contain. The following prepareAllianceAds(data) then strips any stragglers. The doc comment gains one sentence about this mode.

In onDataLoaded, the condition before the size config and VAST loop gains adsEnabled. Without adverts the loop would find nothing to parse anyway. Still, the current code overwrites the shared AdSizeConfig width and height on every attached load, and a presenter that shows no ads has no reason to touch shared ad state. The comments there say that parsing and the overwrite happen only while ads are enabled and the view is attached.

insertFeed merges a one-feed wrapper into data without going through prepareAllianceAds. The activity uses it for posts, but the method accepts any Feed, so with ads off I return early when the feed is a FeedsAdvert. Otherwise an advert could slip in through this side door. onAdLoaded also returns early when ads are off. Holders are destroyed when the flag flips, but a load event racing the switch should not trigger a pointless setData, and its comment says so.

An example with a page of 10 feeds: 7 posts, one SSP video advert, one alliance advert with a cached holder, and one alliance advert with no cache but a default SSP ad. Under the present lines, and with ads enabled under the new ones, data keeps all 10 feeds, nativeAds gets one entry, the second alliance advert becomes an SspAdvert, and the SSP video's VAST tag is parsed. With ads disabled, prepareAllianceAds removes all three advert feeds, data holds the 7 posts, nativeAds stays empty, and AdSizeConfig is not written.

A second example: nativeAds holds {A, B} and the current data has those two alliance adverts among 5 feeds. setAdsEnabled(false) destroys A and B and empties the map, then cuts the list to 3. If a view is attached it receives the 3 posts, and it shows the empty state only if isEmptyWrapper reports the wrapper as empty. A later refreshAds finds no keys and has nothing left to destroy.

Edge cases: setAdsEnabled before any data has loaded only destroys holders, since data is null and the method returns before touching the view. A wrapper made only of adverts ends up with an empty list. Posts are never affected. The request parameters, including sdk_cache, stay as they are, because the server contract is not part of this change.

A test should pin down several things. The three-argument constructor still prepares holders as before. A presenter built with ads off drops every FeedsAdvert from a mixed page and creates no holders. setAdsEnabled(false) destroys existing holders and strips adverts from current data. setAdsEnabled(true) does not resurrect dropped feeds but lets the next page keep its adverts. insertFeed ignores an advert while ads are off.

@@ -59,12 +59,22 @@
      * removes stale entries and onRelease empties it.
      */
     public Map<String, NativeAdHolder> nativeAds = new HashMap<>();
+    /**
+     * When false, every advert feed is dropped from loaded pages and no native ad holder is
+     * prepared. Defaults to true; change it at runtime only through setAdsEnabled.
+     */
+    private boolean adsEnabled = true;
 
 
     public TagFeedAdsPresenter(int tagId, int tagType, boolean loadMoreEnabled) {
+        this(tagId, tagType, loadMoreEnabled, true);
+    }
+
+    public TagFeedAdsPresenter(int tagId, int tagType, boolean loadMoreEnabled, boolean adsEnabled) {
         this.tagId = tagId;
         this.tagType = tagType;
         this.loadMoreEnabled = loadMoreEnabled;
+        this.adsEnabled = adsEnabled;
     }
 
     // Stores the in-flight request of the given presenter and hands it back.
@@ -76,18 +86,20 @@
     @Override
     public void onDataLoaded(BaPostWrapper wrapper) {
         // The base loader runs first. Ad preparation and VAST parsing then read the data field,
-        // not the incoming wrapper.
+        // not the incoming wrapper. With ads disabled, preparation drops every advert feed and the
+        // ad size config and VAST parsing are skipped.
         super.onDataLoaded(wrapper);
         prepareAllianceAds(data);
 
-        if (data != null && data.getList() != null && isViewAttached()) {
+        if (adsEnabled && data != null && data.getList() != null && isViewAttached()) {
             int maxWidth = getView().getContext().getResources().getDisplayMetrics().widthPixels;
             double height;
             // Fixes the ad aspect ratio at 1.79:1; a 1080 px wide screen gives 1080 / 1.79 ≈
             // 603.35, stored as 603.
             height = maxWidth / 1.79;
 
-            // The shared size config is overwritten on every load while the view is attached.
+            // The shared size config is overwritten on every load while ads are enabled and the
+            // view is attached.
             AdSizeConfig sizeConfig = AdSizeConfig.getInstance();
             sizeConfig.width = maxWidth;
             sizeConfig.height = (int) height;
@@ -127,11 +139,7 @@
         if (subscription != null) {
             subscription.dispose();
         }
-        for (Map.Entry<String, NativeAdHolder> e: nativeAds.entrySet()) {
-            Shortcuts.stringBuilder("destroy native ad: ").append(e.getValue().getPlacementId()).toString();
-            e.getValue().destroy();
-        }
-        nativeAds.clear();
+        destroyAllAds();
         if (currentRequest != null) {
             currentRequest.cancel();
             currentRequest = null;
@@ -159,12 +167,13 @@
     /**
      * Keeps only holders whose feed item id still belongs to an alliance advert in data, destroys
      * the rest, then prepares holders for newly added alliance adverts. Example: map {A, B} and
-     * current adverts {B, C} → A is destroyed, B kept, C prepared.
+     * current adverts {B, C} → A is destroyed, B kept, C prepared. With ads disabled no key is
+     * kept, so every holder is destroyed and any remaining advert feed is dropped.
      */
     public void refreshAds(int currentGroup) {
         Set<String> newKeys = new HashSet<>();
 
-        if (data != null && data.getList() != null) {
+        if (adsEnabled && data != null && data.getList() != null) {
             for (Feed feed : data.getList()) {
                 if (feed instanceof FeedsAdvert) {
                     AdvertData advertData = ((FeedsAdvert) feed).getAdvert();
@@ -189,6 +198,10 @@
     }
 
     public void insertFeed(Feed feed) {
+        // Adverts are not inserted while ads are disabled.
+        if (!adsEnabled && feed instanceof FeedsAdvert) {
+            return;
+        }
         BaPostWrapper newData = new BaPostWrapper();
         newData.setList(new Feed[]{feed});
         // The single-feed wrapper is passed to mergeWrappers first and the existing data second;
@@ -237,11 +250,11 @@
     @Override
     public void onAdLoaded(NativeAdHolder ad) {
         Shortcuts.stringBuilder("onAdLoaded: ").append(ad.getPlacementId()).toString();
-        if (!isViewAttached()) {
+        if (!isViewAttached() || !adsEnabled) {
             return;
         }
         // Sends the data to the view again so it can render the ad that has just loaded; skipped
-        // while no view is attached.
+        // while no view is attached or ads are disabled.
         getView().setData(data);
     }
 
@@ -255,9 +268,52 @@
         Shortcuts.stringBuilder("onAdClicked, source: ").append(ad.getAdSourceName()).append(", id: ").append(ad.getAdId()).toString();
     }
 
+    public boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
+    /**
+     * Turns ads on or off for this tag feed. Turning them off destroys every native ad holder,
+     * drops all advert feeds from the current data and pushes the result to the view. Turning
+     * them back on only affects pages loaded afterwards, because adverts already dropped are gone.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        if (adsEnabled == enabled) {
+            return;
+        }
+        adsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        destroyAllAds();
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        int before = data.getList().length;
+        prepareAllianceAds(data);
+        if (data.getList().length == before) {
+            return;
+        }
+        if (isViewAttached()) {
+            getView().setData(data);
+            if (isEmptyWrapper(data)) {
+                getView().showEmpty();
+            }
+        }
+    }
+
+    private void destroyAllAds() {
+        for (Map.Entry<String, NativeAdHolder> e: nativeAds.entrySet()) {
+            Shortcuts.stringBuilder("destroy native ad: ").append(e.getValue().getPlacementId()).toString();
+            e.getValue().destroy();
+        }
+        nativeAds.clear();
+    }
+
     /**
      * Changes the given wrapper directly. It works on a LinkedList copy so the iterator can drop
      * feeds cheaply, and it skips feeds that are not alliance adverts or already have a holder.
+     * With ads disabled it drops every advert feed instead and prepares no holder.
      */
     public final void prepareAllianceAds(BaPostWrapper wrapper) {
         if (wrapper != null && wrapper.getList() != null) {
@@ -267,6 +323,10 @@
             while (it.hasNext()) {
                 Feed feed = it.next();
                 if (!(feed instanceof FeedsAdvert)) {
+                    continue;
+                }
+                if (!adsEnabled) {
+                    it.remove();
                     continue;
                 }
                 FeedsAdvert feedAdvert = (FeedsAdvert) feed;
